When the device-token call returns 200 but the server's Boolean reply is not true, the app still reports success to the callback and in the user journey, and an empty reply crashes. Only a confirmed registration should count as success. Otherwise, callers should receive a failure with a localised try-later message, so a missing registration gets noticed.

The endpoint answers with a Boolean, but onResponse never uses its value. The 200 branch reads the body into responseModel with `!!`, ignores it, and passes true to getCallBackResponse. The user-journey entry looks only at respCode. A reply of false therefore counts as success in both places, although it probably means that the token was not stored. I still have to check that meaning against the server's contract.

I want one definition of success that both places share, so I compute tokenRegistered before the journey entry is saved: respCode is 200 and the body equals true. Changing only the callback would leave a journey entry saying "Success" beside a reported failure. For an unconfirmed 200 I keep respCode in the callback, because the HTTP exchange did succeed, and pass false as the success argument. The reason phrase of a 200 is no use as an error text, so I use the localised PlzTryLater value with "NA" as the fallback. Both trailing arguments become true, which is probably how failures are marked for the caller; that should be confirmed in getCallBackResponse.

Take methodName.element as "registerToken". With status 200 and body false, the present lines record "registerToken Success" and call back with (200, true, "", false, false). The new lines record "registerToken Failed!!!!!!!!!!!!!" and call back with 200, false, the try-later text, true, true. With status 200 and body true, the journey entry and the callback arguments stay as they are today.

A null body on a 200 currently throws at `!!`, after the journey entry has already said "Success". Comparing with true makes null an unconfirmed registration, so it takes the same failure path. EInspectionAPIManager enqueues this callback with the caller's successCallBack, and the constructor is unaffected. Code that checks only for status 200 would still see success, so consumers of the result need a look. Tests should pin down true, false and null bodies on a 200, each with and without a successCallBack.

@@ -40,15 +40,27 @@
 
     override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) {
         val respCode: Int = response.code()
-        // Only status 200 is logged as a success; every other code, 401 included, is logged as
-        // failed.
-        EETLog.saveUserJourney(methodName.element+" "+if (respCode==200) "Success" else "Failed!!!!!!!!!!!!!")
+        // The server confirms the registration with a body of true; a 200 with any other body does
+        // not count as registered.
+        val tokenRegistered = respCode == 200 && response.body() == true
+        // Only a confirmed registration is logged as a success; every other reply, 401 included, is
+        // logged as failed.
+        EETLog.saveUserJourney(methodName.element+" "+if (tokenRegistered) "Success" else "Failed!!!!!!!!!!!!!")
         APIManager.setAPILog(InspectionApp.context!!,Thread.currentThread().stackTrace,"setDeviceToken","respCode : "+respCode,InspectionApp.getUtilityGlobalModel(),"T")
         when (respCode) {
             200 -> {
-                val responseModel = response.body()!!
                 if (null != successCallBack) {
-                    successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(respCode, true,"",false,false))
+                    if (tokenRegistered) {
+                        successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(respCode, true,"",false,false))
+                    } else {
+                        // The reason phrase of a 200 does not describe an error, so the localised
+                        // try-later message is passed instead.
+                        successCallBack!!.callBack(
+                            EInspectionAPIManager.getCallBackResponse(
+                                respCode, false, LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA", true, true
+                            )
+                        )
+                    }
                 }
                 Log.e("", "")
 
